On the push settings screen, when the preferences flag that subscriptions need a refresh and the stored topics cannot be resubscribed, the topic list is never loaded. The user is left with only the breaking-news switch. A failed resubscription should show the existing subscription failure message, and the full list should still load. An error while loading the list itself should be handled as it is today.

`resubscribeOldSubscriptionsThenFetchTopics` is one chain: it waits for a token from `observeToken()`, passes it to `subscribeAvailableTopics`, and only then calls `fetchTopics()`. The fetch sits inside a `concatMap` that reacts to emissions, so an error from either earlier step skips it and goes straight to `topicsSubscriber`. The header comment says that flipping a switch refetches the list on both success and failure, but the refresh path makes the list depend on a step it does not need. Loading the topics takes no token at all.

Take a case where `observeToken()` fails with an `IOException`. Under the present lines, `subscribeAvailableTopics` and `fetchTopics()` are never called, the subscriber gets the error, and the screen keeps the single breaking-news entry shown at create time. Under the new lines, the error reaches `doOnError`, which shows `push_topic_subscription_fail`. `onErrorReturn` then turns it into `false`, and that value starts one fetch whose list reaches the subscriber. If the token arrives and `subscribeAvailableTopics` emits once, that emission becomes `true` and starts one fetch, just as today, with no message.

The simplest alternative is an `onErrorResumeNext` with a second `fetchTopics()` at the end of the chain. That would also catch errors from the fetch itself, so a failed fetch would be tried again for no good reason. Recovering before the last `concatMap` separates the two kinds of failure: resubscription errors are absorbed, while fetch errors still go to `topicsSubscriber`. Another option is a separate subscriber that starts a new fetch from its callbacks, but several emissions could then start overlapping fetches, whereas `concatMap` runs them one after another. The `map { true }` step gives the recovery a plain `Boolean` to return, which is harmless because the fetch ignores the emitted value anyway.

Threading needs care. The snackbar has to be shown on the main thread, so the chain moves there before `doOnError`. It must then go back to the io scheduler before the last `concatMap`, because otherwise `fetchTopics()` would be subscribed on the main thread and could do network work there. The final `observeOn` still delivers the lists on the main thread. If `subscribeAvailableTopics` emits something and then fails, there may be two fetches in sequence, and the later list simply replaces the earlier one. If it completes without emitting anything, no fetch starts, exactly as today; whether the repository can do that still has to be checked. This path also does not touch the refresh flag, so I leave the question of when it is cleared alone.

Tests should set the refresh flag and use immediate schedulers. One should make `observeToken()` fail and another `subscribeAvailableTopics`; both should expect one failure message, one `fetchTopics()` call and the fetched list in `showTopics`. A third should let resubscription succeed and expect no message. A last one should make `fetchTopics()` fail after a successful resubscription and check that it is called only once and that no subscription failure message appears.

@@ -2,7 +2,8 @@
  * Manages push topic subscriptions on the push settings screen. On create it shows the
  * breaking-news topic at once from local state. If preferences flag a needed refresh, it
  * re-subscribes stored topics with the current token before fetching; otherwise it just fetches
- * the topic list. Each result is handed to viewExtension. Flipping a switch subscribes or
+ * the topic list. If re-subscribing fails, it shows a snackbar message and fetches the list
+ * anyway. Each result is handed to viewExtension. Flipping a switch subscribes or
  * unsubscribes one topic with the current token, shows a snackbar message, and refetches the list
  * on both success and failure. Network work runs on the io scheduler, and results are observed on
  * the main thread.
@@ -79,7 +80,9 @@
 
     /**
      * concatMap keeps the steps in order: the token first, then subscribeAvailableTopics for that
-     * token, then a fetch, so the subscriber only ever receives topic lists.
+     * token, then a fetch, so the subscriber only ever receives topic lists. An error in one of
+     * the first two steps shows a message and is replaced by a value, so the fetch still runs. An
+     * error in the fetch itself goes to the subscriber.
      */
     private fun resubscribeOldSubscriptionsThenFetchTopics() {
         // resubscribe the stored topics with the current token, then load the topic list
@@ -89,9 +92,16 @@
                 pushTopicsRepository
                     .subscribeAvailableTopics(token)
             }
+            .map { true }
+            // the message has to be shown on the main thread
+            .observeOn(schedulers.mainThreadScheduler())
+            .doOnError { uiResolver.showMessage(R.string.push_topic_subscription_fail) }
+            .onErrorReturn { false }
+            // back to the io scheduler, so that the fetch does not run on the main thread
+            .observeOn(schedulers.ioScheduler())
             .concatMap {
-                // Each emission from subscribeAvailableTopics starts one fetch. The emitted value
-                // itself is ignored.
+                // Each emission from subscribeAvailableTopics starts one fetch, and so does a
+                // failure above. The emitted value itself is ignored.
                 pushTopicsRepository.fetchTopics()
             }
             .subscribeOn(schedulers.ioScheduler())
